The profile lookups and the games list send "Cache-Control: max-age=60000". HTTP counts max-age in seconds, so any cache that honours the header may hand back a profile, balance or game list that is over sixteen hours old. The value was almost certainly meant as one minute. These three calls should accept a reused reply for at most a minute, and the value should be kept in one place.

Three declarations carry the same static header through Retrofit's @Headers annotation: getLiteProfile, getMyProfile and games. Each repeats the literal "Cache-Control: max-age=60000". The Cache-Control max-age directive is measured in seconds, so 60000 means 16 hours and 40 minutes. The round figure reads like sixty thousand milliseconds, which is one minute, and that is almost certainly what was intended.

For these POSTs, OkHttp's own cache probably never stores the reply. The header still travels to the server and to any intermediary or interceptor that honours it. Those are exactly the places where a far too generous freshness window does damage. A profile response, and the balance-related fields the app shows with it, could be served long after they changed.

Take a reply that some cache stored two hours ago, an age of 7200 seconds. Under the present header, 7200 is below 60000, so the cache may return it as fresh and the user sees data from two hours back. Under max-age=60, 7200 is far above the limit, so the cache has to go to the origin. A reply stored 30 seconds ago is still acceptable under both. Short reuse keeps working, and only the stale case changes.

I could simply rewrite the three literals as max-age=60. But the comments already promise that getMyProfile "uses the same cache header" as getLiteProfile and that games "carries the same Cache-Control request header as the profile calls". Three separate strings make it easy for a bad value to be copied from one place to the next. A single compile-time String constant in the interface makes that promise true by construction. Retrofit's @Headers accepts it as its one-element array, and the constant sits right above the first method that uses it. Its comment states that the unit is seconds, so nobody has to guess again.

Dropping the header entirely, or switching to no-cache, would also avoid stale data. Either would throw away the apparent intent of allowing very short reuse and would change the request more than the fix needs. Moving the calls to GET so OkHttp could cache them locally would change the endpoints' protocol, which is out of scope.

Nothing else changes. Paths, body types, reply types and every other method stay as they are, and callers such as the guest-token flow are untouched. The constant is public by virtue of living in an interface, which is harmless. I also need to update the comment on games so that it says which window the shared header allows.

A test should run the three calls against a mock server and assert that each recorded request carries Cache-Control equal to max-age=60. It should also check that an unrelated call such as getBalanceDetails carries no Cache-Control header at all.

@@ -121,7 +121,16 @@
     Call<AppUpdate> init(@Body UpdateRequest updateRequest);
 
 
-    @Headers("Cache-Control: max-age=60000")
+    /**
+     * Cache-Control request header shared by the profile and games lookups. HTTP counts max-age
+     * in seconds, so this accepts a stored reply that is at most one minute old.
+     */
+    String CACHE_CONTROL_ONE_MINUTE = "Cache-Control: max-age=60";
+
+    /**
+     * Accepts a stored reply for at most one minute, see CACHE_CONTROL_ONE_MINUTE.
+     */
+    @Headers(CACHE_CONTROL_ONE_MINUTE)
     @POST("/profilelite")
     Call<MyProfileResponse> getLiteProfile(@Body CommonRequest commonRequest);
 
@@ -129,7 +138,7 @@
     /**
      * Uses the same cache header and reply type as getLiteProfile, but a different path.
      */
-    @Headers("Cache-Control: max-age=60000")
+    @Headers(CACHE_CONTROL_ONE_MINUTE)
     @POST("/profile/v1")
     Call<MyProfileResponse> getMyProfile(@Body CommonRequest commonRequest);
 
@@ -200,9 +209,9 @@
 
     /**
      * The reply is a JSON array converted into a List of GameConfig. It carries the same
-     * Cache-Control request header as the profile calls.
-     */
-    @Headers("Cache-Control: max-age=60000")
+     * one-minute Cache-Control request header as the profile calls.
+     */
+    @Headers(CACHE_CONTROL_ONE_MINUTE)
     @POST("/games")
     Call<List<GameConfig>> games(@Body GameConfigRequest request);
 
